The download test accepts any PDF viewer intent. It checks that the intent is a view action typed application/pdf, but never which file it points at, so opening the wrong download, or an address with a changed name, would still pass. Only one file is ever written, so a mix-up between two downloads cannot show either. Please make the test confirm that the viewer gets the file that was opened, with two PDFs in the folder at once, one of them with a lower-case name containing an extra dot. All existing checks should stay.

The download test ends on two facts about the started intent: its action is ACTION_VIEW and its type is application/pdf. Both are true of every PDF on the device. Nothing looks at the intent's data, which is the part that tells the viewer what to display. For someone tapping a row in a list of downloads, the right file matters at least as much as the right type, so this is the gap I want to close.

The set-up hides the same gap from another side. The test writes a single file, so a handler that opened the newest file in the folder, or held on to the first document it ever saw, would behave perfectly here. Telling those faults apart needs two files that both exist before either is opened. I write the budget first and the minutes second, then open them in that same order. A handler that picks the newest file fails on the first opening, and one that sticks to its first document fails on the second.

For the address I compare only the last path segment of the intent's data. The full address probably comes from a file provider, whose authority and root name are configured elsewhere, and fixing those in this test would make it break on a harmless configuration change. The last segment is the file name under a provider address and under a plain file address alike, and getLastPathSegment returns it decoded, so the space in the budget's name needs no special treatment. I have not confirmed how CustomFileHandler builds the address, so that still has to be checked by running the test.

Take "Budget 2024.PDF". Its name is lowered before the extension is taken, so the document carries ".pdf" while its name keeps the capitals. Suppose the handler built its address from a lowered name and ended it in "budget 2024.pdf". Under the present assertions the action and type still match and the test passes, although on a case-sensitive file system that file does not exist. With the new comparison the expected value is "Budget 2024.PDF", the actual one is "budget 2024.pdf", and the test fails as it should.

The second name, "minutes.v2.pdf", is chosen to differ in two useful ways. It is lower-case already, so the ordinary case runs beside the capital one. It also has a dot inside the name: taking the extension from the last dot gives ".pdf", whereas taking it from the first would give ".v2.pdf", which would hardly match the PDF icon. Today no such document reaches the icon and viewer check. With the new lines it must get file_format_pdf, the view action, the application/pdf type and its own name at the end of the address.

Filling a second Document by copying the set-up would leave two versions of the same steps to keep in line, and the lowering of the name is exactly the sort of detail that drifts. So the set-up becomes a small private method that takes the activity and a file name and returns the filled Document. Calling it twice is harmless: mkdirs merely returns false once the folder exists, and that result is ignored already. The remark about the upper-case ending belongs to one particular name, so it moves to where that name is chosen.

I considered a separate test method for the two-file case and decided against it. A file provider may remember its root directories statically, while Robolectric probably hands each test a fresh external directory, so a second test that opens files could fail for reasons unrelated to the handler. Keeping both openings under one activity avoids that, and getNextStartedActivity hands the intents back one at a time in the order they were started.

Nothing existing is loosened: the icon, action and type checks on the budget remain, and the address check joins them. The opening comment speaks of a one-byte PDF and a single Document, which would no longer be accurate, so it has to describe two files and mention the address as well. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks three extension helpers on names, paths without an extension, null and pre-signed URLs,
- * and then a downloaded file's icon and viewer intent. The second test writes a one-byte PDF under
- * the app's external files and fills a Document the way the Downloads list does. It then checks
- * that CustomFileHandler picks the PDF drawable and starts an ACTION_VIEW intent typed
- * application/pdf.
+ * and then a downloaded file's icon and viewer intent. The second test writes two one-byte PDFs
+ * under the app's external files and fills a Document for each the way the Downloads list does. It
+ * then checks that CustomFileHandler picks the PDF drawable and starts an ACTION_VIEW intent typed
+ * application/pdf whose address ends in the name of the file that was opened.
  */
 package com.symevio.regulator.extra;
 
@@ -60,14 +60,11 @@
         assertFalse(Validator.imagePath("/storage/my.pictures/notes"));
     }
 
-    @Test
-    public void downloadedFileShowsAndOpensByItsExtension() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Writes a one-byte file of that name to the downloads folder and returns its filled Document. */
+    private static Document downloadedDocument(FragmentActivity activity, String name) throws Exception {
         File downloads = new File(activity.getExternalFilesDir(null), "Regulator downloads");
         downloads.mkdirs();
-        // The upper-case ".PDF" checks that the icon and viewer come from the lowered extension on
-        // the document, not from the raw file name.
-        File file = new File(downloads, "Budget 2024.PDF");
+        File file = new File(downloads, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(1);
         }
@@ -79,6 +76,17 @@
         // ".pdf", while document.name keeps its capitals.
         document.extension = FileHelper.getExtension(file.getName().toLowerCase(Locale.getDefault()));
         document.path = file.getPath();
+        return document;
+    }
+
+    @Test
+    public void downloadedFileShowsAndOpensByItsExtension() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The upper-case ".PDF" checks that the icon and viewer come from the lowered extension on
+        // the document, not from the raw file name.
+        Document document = downloadedDocument(activity, "Budget 2024.PDF");
+        // Written before anything is opened, so that a mix-up between the two files would show.
+        Document minutes = downloadedDocument(activity, "minutes.v2.pdf");
 
         ImageView icon = new ImageView(activity);
         CustomFileHandler.setFileImageFromUri(activity, document, icon);
@@ -90,5 +98,18 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
+        // Action and type fit any PDF. The address must name this file, capitals and space included.
+        assertEquals("Budget 2024.PDF", viewer.getData().getLastPathSegment());
+
+        // The extra dot in the name does not count: only ".pdf" decides icon and viewer.
+        ImageView minutesIcon = new ImageView(activity);
+        CustomFileHandler.setFileImageFromUri(activity, minutes, minutesIcon);
+        assertEquals(R.drawable.file_format_pdf, shadowOf(minutesIcon.getDrawable()).getCreatedFromResId());
+
+        CustomFileHandler.openFileFromUri(minutes, activity);
+        Intent minutesViewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, minutesViewer.getAction());
+        assertEquals("application/pdf", minutesViewer.getType());
+        assertEquals("minutes.v2.pdf", minutesViewer.getData().getLastPathSegment());
     }
 }
